getLoginMessage is one long method that does four separate jobs in a row. It writes the opening element with the credentials, then the server attributes, then the session and device attributes, and finally the URL-encoded request. The "are credentials sent?" test appears twice, once at the top and again before the auth attribute, and a comment has to say that the two copies must match. The method should be organised into clear stages so each part can be read and changed on its own. The request it produces must stay exactly the same for every connection type.

Today getLoginMessage builds one StringBuilder from start to finish. It first decides whether credentials are sent, using `!connection.isSSO() || connection.isSsoLoginWithCredentials()`. If they are, it opens an OnDemandCredentialsMessage element with a user name and password. If not, it opens a LogonCredentials element with logonViaSSO. Next it tests bit 0x1000 of getSupType and writes either SUPSecConfig or cms, plus auth in some cases. Then it appends fetchSerializedSession, lang and locale and closes the element. Last, it URL-encodes the XML as UTF-8 and wraps it in message, requestSrc and data parameters. All of this is one body, and the stages only show up as comments.

The clearest sign that this layout hurts is the auth attribute. It is guarded by the same SSO expression that picked the opening element, and a comment explains that it is "the same condition as the top of the method". Keeping those two copies in step is left to whoever edits the method next. If one copy gains a new case, for example a further SSO mode, and the other does not, the server receives an auth attribute on an SSO logon or misses it on a credentials logon. The code itself would give no hint of the mismatch.

I want getLoginMessage to read as a short sequence of stages. It takes the SSO decision once and passes the result to each stage that needs it. The stages are: open the element, add the server attributes, add the session and device attributes, and build the request. Each stage becomes a private method, so callers see no difference. BOELoginExecutor calls getLoginMessage(connDtl, getActivity()), and SUPLoginExecutor casts its connection to BOEConnection before calling the same method. The public signature, including its throws clause, therefore stays exactly as it is.

The SSO decision becomes a small private method, sendsCredentials, taking a BOEConnection. I use BOEConnection rather than BaseConnection because isSSO and isSsoLoginWithCredentials are already called on a BOEConnection here. I have not checked whether they exist on the base class. getLoginMessage stores the result in a local and hands it to both the opening-element stage and the server-attribute stage. The auth guard then becomes `if (sendsCredentials)`. The explanation that used to sit above the first test moves into the helper's Javadoc, and the auth comment is reworded to say it reuses that decision.

Evaluating the flags once instead of twice could in principle change behaviour. It would only do so if something between the two reads changed isSSO or isSsoLoginWithCredentials. The work done in between is decryptPassword, the encoding of user name and password, and resetting the typed password with setUserEnteredPwd. None of that touches the SSO flags, as far as these lines go, so the value read once is probably the value the second read would have produced. Both reads are plain getters on the connection, and the builder is created with nothing in it before the decision is taken, so moving the decision ahead of `new StringBuilder()` changes nothing either.

I considered a more thorough split that pulls the OAuth credentials and the typed-password credentials into their own methods. That would re-indent the whole credentials block. The patch would grow far beyond what the structural change needs, and every password-handling line would move, making it hard to see that none of them changed. I prefer stage boundaries that fall where the existing code already falls apart. Wrapping the whole if/else for the opening element in appendOpeningElement lets its body keep its current indentation. The server-attribute block and the closing attribute chain already sit at method-body depth, so they only need a method header in front of them.

The password handling inside the opening element is deliberately left as it is. That covers the call to decryptPassword, the swallowed exception that leaves the password attribute empty, and the reset of the typed password when the password is not saved for both flags. The comments describing those steps stay true because the lines they describe do not move relative to each other. This stage is about structure, and mixing a behaviour change into it would make the restructuring impossible to verify by comparing output.

The SUPSecConfig branch also stays as it is. It casts to SUPConnection for type 4097 and to SMPConnection otherwise, and appends the security configuration without attribute encoding. The comment above it already documents that. Changing the encoding would change the bytes sent to the server, which this task explicitly rules out.

Exceptions need some care. The original method declares UnsupportedEncodingException, which URLEncoder.encode certainly throws. The Utility and UIUtility calls live inside that method too, so any checked exception they raise can only be that one or none. Each new stage that calls them therefore declares `throws UnsupportedEncodingException`. Declaring a checked exception that a body does not actually throw is legal for a method, so this compiles whichever way those helpers are declared. Any failure still reaches the caller of getLoginMessage exactly as before.

The request stage takes the finished XML as a String rather than the builder. It has no business appending to it, and the URL-encoding comment with its example stays next to the encode call it describes. The order of the environment queries is unchanged: getDeviceLanguage, then getDeviceLocale, then isHoneycombTablet, then the encoding. Anything those calls observe or cache happens in the same sequence.

Take a connection where isSSO() is true and isSsoLoginWithCredentials() is false, whose getSupType lacks bit 0x1000, with cms "cms1", and a device reporting language en and locale en_US. Today the first test is false, so the builder gets `<LogonCredentials logonViaSSO="true`. The supType test fails, so ` cms="cms1` follows. The second SSO test is false again, so no auth is written. Then fetchSerializedSession, lang and locale are appended and the element is closed. With the new stages, sendsCredentials is false once, appendOpeningElement writes the same LogonCredentials opening, and appendServerAttributes writes cms and skips auth because the flag is false. The XML is `<LogonCredentials logonViaSSO="true" cms="cms1" fetchSerializedSession="true" lang="en" locale="en_US" />` in both cases, assuming encodeXMLAttributeValue leaves "cms1" untouched. The encoded data parameter is therefore identical too.

Now take a non-SSO connection of a non-OAuth type with user name "u" and a typed password "p", where the password is not saved. Today the first test is true, so the output has username "u" and password "p". The typed password is then reset to an empty array, cms follows, and the second test is true, so auth is appended with getAuthentication's value. Under the new stages, sendsCredentials is true, appendOpeningElement runs the same credentials code with the same reset, and appendServerAttributes writes cms and then auth because the shared flag is true. The output is the same string, and the connection is left in the same state.

A test should pin the full returned string for each combination of the two SSO flags. It should also cover a SUP type 4097, an SMP type with bit 0x1000, and a plain BOE type. For each case it should assert that auth appears exactly when credentials are sent. It should also check that the typed password on the connection is empty afterwards when the save flags are not both set. Finally, it should check that requestSrc follows isHoneycombTablet, so the wrapping stage is covered as well as the XML stages.

Finally, the file's header comment currently says getLoginMessage itself chooses the credential source and calls decryptPassword. After the split that work lives in the opening-element stage. I rewrite the header to describe the stages in order, so it does not credit the public method with work it now delegates, and I give getLoginMessage a short Javadoc listing the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds the form-encoded request that logs a connection on to the server, carrying URL-encoded
- * XML credentials as its data parameter. getLoginMessage chooses the user name and password source
- * from the connection type and the saved-password flags, and it calls decryptPassword for the
- * saved or typed password. It then adds either the SUP/SMP security configuration or the cms and
- * auth attributes, followed by the device language, the locale and a phone-or-tablet source.
+ * XML credentials as its data parameter. getLoginMessage assembles the XML in stages. The opening
+ * element chooses the user name and password source from the connection type and the
+ * saved-password flags, calling decryptPassword for the saved or typed password. The server
+ * attributes add either the SUP/SMP security configuration or the cms and auth attributes. The
+ * session and device attributes add the device language and the locale. The request then wraps
+ * the encoded XML together with a phone-or-tablet source.
  */
 package com.sap.mobi.server.messages;
 
@@ -69,12 +71,38 @@
 	}
 
 
+	/**
+	 * Builds the CredentialsMessage request for the connection. The XML is assembled in stages:
+	 * the opening element with its credentials, the server attributes, and the session and device
+	 * attributes; the result is then URL-encoded into the request.
+	 */
 	public String getLoginMessage(BOEConnection connection, FragmentActivity contextActivity) throws UnsupportedEncodingException
 	{
+		boolean sendsCredentials = sendsCredentials(connection);
 		StringBuilder logonMessage = new StringBuilder();
-		// Credentials are sent unless the connection uses SSO without also logging in with
-		// credentials; that case goes to the LogonCredentials branch.
-		if (!connection.isSSO() || connection.isSsoLoginWithCredentials()) {
+		appendOpeningElement(logonMessage, connection, sendsCredentials);
+		appendServerAttributes(logonMessage, connection, sendsCredentials);
+		appendSessionAndDeviceAttributes(logonMessage, contextActivity);
+		return buildRequest(logonMessage.toString(), contextActivity);
+	}
+
+	/**
+	 * Credentials are sent unless the connection uses SSO without also logging in with
+	 * credentials; that case opens a LogonCredentials element instead. The decision is taken
+	 * once so that the opening element and the auth attribute always agree.
+	 */
+	private boolean sendsCredentials(BOEConnection connection) {
+		return !connection.isSSO() || connection.isSsoLoginWithCredentials();
+	}
+
+	/**
+	 * Opens the XML element. When credentials are sent, the user name and password are written,
+	 * taken from the additional OAuth credentials or from the connection itself; otherwise the
+	 * element only declares the SSO logon.
+	 */
+	private void appendOpeningElement(StringBuilder logonMessage, BOEConnection connection, boolean sendsCredentials) throws UnsupportedEncodingException
+	{
+		if (sendsCredentials) {
 			logonMessage.append("<OnDemandCredentialsMessage username=\"");
 			/*
 			 * SMP (OAuth): the additional credentials are sent when an additional user name is present
@@ -126,6 +154,14 @@
 			.append("<LogonCredentials logonViaSSO=\"true");
 		}		
 		
+	}
+
+	/**
+	 * Adds the attributes that tell the server how to authenticate: the SUP/SMP security
+	 * configuration, or the cms and, when credentials are sent, the auth attribute.
+	 */
+	private void appendServerAttributes(StringBuilder logonMessage, BOEConnection connection, boolean sendsCredentials) throws UnsupportedEncodingException
+	{
 		// Tests bit 0x1000 of the value returned by getSupType; when that bit is set, a
 		// SUPSecConfig attribute takes the place of cms and auth.
 		if ((Utility.getSupType(connection.getType()) & 0x1000) == 4096) {
@@ -153,27 +189,42 @@
 					.getCms()));
 			
 
-			// auth is written only when credentials were sent, using the same condition as the top
-			// of the method.
-			if (!connection.isSSO() || connection.isSsoLoginWithCredentials()) {
+			// auth is written only when credentials were sent, using the same decision that chose
+			// the opening element.
+			if (sendsCredentials) {
 				logonMessage.append("\" auth=\"");
 				logonMessage.append(connection.getAuthentication());
 
 			}
 		}
+	}
+
+	/**
+	 * Asks for a serialized session and adds the device language and locale, then closes the
+	 * element.
+	 */
+	private void appendSessionAndDeviceAttributes(StringBuilder logonMessage, FragmentActivity contextActivity) throws UnsupportedEncodingException
+	{
 		logonMessage.append("\" fetchSerializedSession=\"true")
 		
 				.append("\" lang=\"")
 				.append(UIUtility.getDeviceLanguage(contextActivity))
 				.append("\" locale=\"")
 				.append(UIUtility.getDeviceLocale(contextActivity)).append("\" />");
+	}
+
+	/**
+	 * Wraps the finished XML in the form-encoded CredentialsMessage request.
+	 */
+	private String buildRequest(String logonXml, FragmentActivity contextActivity) throws UnsupportedEncodingException
+	{
 		// The XML is URL-encoded as UTF-8, so <A x="1" /> becomes %3CA+x%3D%221%22+%2F%3E, giving
 		// message=CredentialsMessage&requestSrc=androidphone&data=%3CA...
 		return new StringBuilder().append("message=")
 				.append("CredentialsMessage")
 				.append("&requestSrc=")
 				.append(UIUtility.isHoneycombTablet(contextActivity) ? "androidtablet": "androidphone")
-				.append("&data=").append(URLEncoder.encode(logonMessage.toString(),"UTF-8"))
+				.append("&data=").append(URLEncoder.encode(logonXml,"UTF-8"))
 				.toString();
 	}
 
